The contact picker loses the user's place whenever its screen is recreated, for example on rotation: the list comes back at the top, and someone deep in a long list has to scroll down again. Rebuilding the list while the screen is open has a related weakness, since nothing ties the position to the contact being looked at. Please make the list return to the contact that was on the top row, even if contacts were added or removed meanwhile. If that contact is gone, stay near the old position. A user at the very top stays there, and a first opening behaves as today.

The present binding code has two ways of placing the list once the adapter is installed. It selects selectionPosition when that is below the contact count, and afterwards it hands listState back to the list view if there is one. Both are plain instance fields, so both belong to one activity object. onCreate receives a Bundle, yet the lines where it sets the content view and creates the handler read nothing from it. A recreated activity therefore starts with selectionPosition at 0 and listState at null, and the list opens on its first row.

The platform saves some state for a list view by itself, but I do not want to depend on that here. The contacts are bound only after the started thread has done its part, so the adapter arrives late, and installing an adapter on the platform list discards a position that was waiting to be applied. The activity has to carry the place itself and apply it after setPinnedAdapter, which is the point where selectionPosition is applied today.

The smallest answer would be to put listState and selectionPosition into the Bundle. That brings back a row number, and a row number is the wrong thing to remember when the list can differ between two binds. One new friend sorted in above the old place moves everyone below down by a row. What the user recognises is the contact, so I record the phone number of the contact on the top row, and keep the row index and the scroll offset beside it as support.

Take contacts with the numbers 101, 102, 103 and 104, with 103 on the top row, index 2, and 20 pixels of it scrolled off. The screen is recreated and the list now also has 100 in front. Today selectionPosition is 0, which is below 5, so row 0 is selected and the user sees 100. With the new code, the contact at index 2 is 102, which does not match. The search then finds 103 at index 3, and the list is placed at row 3 with an offset of -20.

Now suppose that 103 and 104 have both disappeared, leaving 101 and 102. The remembered index 2 is past the end, so it is clamped to 1. The contact there is 102, no other row carries 103, and row 1 is used. The offset belonged to a different row, so it is dropped and 102 sits flush with the top. Today the same case selects row 0. Staying near the old index is a modest promise, but it beats a jump to the start.

The top of the list needs its own rule. If the user is on row 0 with nothing scrolled off and a new contact is sorted in ahead, following the old first contact would hide the newcomer just above the visible area. In that situation I record no phone number, only position 0, and the lookup then returns row 0 whatever contact is there. As soon as row 0 is partly scrolled off, its contact is remembered like any other.

A contact can also lack a phone number, since bindContacts checks for null before it collects the numbers. Such a contact cannot be searched for, so the index alone decides, clamped to the last row. Two contacts sharing a number are the opposite trouble. The lookup checks the remembered index first and scans from the start only when that row does not match, so an unchanged list with duplicates returns to the same row and not to the first twin.

To turn the top row into a contact I need the contacts in the order the rows were built. Holding the list that was passed in is not enough: showContacts sorts the caller's list in place, and a caller may pass the same object again. By the time the old place is read, that object could already be in the new order, and index 2 would name the wrong person. I keep a separate copy of the bound order, taken at each bind, and replace it only after the old place has been read from the rows still on screen.

Reading the place must also cope with a list that has no rows laid out yet. This happens when the screen is recreated again before the contacts arrive, or just after an adapter is installed and before the next layout pass. The child count is 0 then, and the first visible position says nothing useful. In that case the method leaves the earlier record untouched, so a place restored from the Bundle survives a second recreation and is saved again.

Once a place is known it takes precedence over selectionPosition and listState. It has to, because listState is applied last today and would override whatever was set before it. Those two fields are package-private, and the scroll listener, which is constructed with the activity, probably writes to them; I should check that. On a first opening no place exists, so both are applied exactly as they are now. On a later bind the place is read from the rows on screen, which is at least as fresh as anything recorded during scrolling. The one consequence for code in the package is that changing selectionPosition between two binds no longer moves a list that already has a place, and the field's comment should say so.

The reuse path in showContacts calls setPinnedAdapter on the existing adapter when adapterStale is set. That is another reinstall, with nothing placing the list afterwards, so it gets the same treatment: read the place before and apply it after. The contacts behind the adapter are the same ones, so the copy of the bound order stays valid and needs no refresh there.

For the offset I subtract the list's top padding from the first child's top, because setSelectionFromTop measures its distance from the padded edge. Without the subtraction, each save and restore on a padded list would push the row down by the padding again. I considered selecting the row with no offset, which is simpler, but a half-scrolled row would then snap to the edge on every rotation. These calls are ordinary platform list methods, and contactListView already accepts setSelection and a public onRestoreInstanceState, so it is such a list.

Saving belongs in onSaveInstanceState, which refreshes the place from the visible rows and writes three values under their own keys. If no place was ever recorded, nothing is written, and onCreate then falls back to an invalid position that keeps today's path. Reading the values in onCreate comes before the contacts thread is started, so the first bind always finds them in place.

The tests should mostly pin down the row lookup, which is a static method over a list and needs no screen. The cases are a contact that moved down, one that moved up, one removed with the index still in range, one removed with the index past the end, a null number, and duplicates with the remembered index on the second twin. A screen test should scroll, recreate the activity and compare the top contact, then repeat from the very top with a new contact sorted first. Recreating twice before the contacts are bound deserves a case too, since that is where a careless version would lose the place.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,11 +40,40 @@
 	 */
 	Handler handler;
 	/**
-	 * Row that bindContacts selects, but only when it is below the contact count.
+	 * Row that bindContacts selects, but only when it is below the contact count and no place in
+	 * the list has been recorded yet.
 	 */
 	int selectionPosition;
 
+	/**
+	 * Applied by bindContacts after selectionPosition, under the same condition that no place has
+	 * been recorded.
+	 */
 	Parcelable listState;
+
+	private static final String KEY_TOP_PHONE = "selectcontact_top_phone";
+	private static final String KEY_TOP_POSITION = "selectcontact_top_position";
+	private static final String KEY_TOP_OFFSET = "selectcontact_top_offset";
+
+	/**
+	 * Phone number of the contact on the top row. Null when that contact has none, or when the
+	 * list is at its very top and should stay there.
+	 */
+	private String topPhone;
+	/**
+	 * Index of the top row, or INVALID_POSITION while no place has been recorded.
+	 */
+	private int topPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Distance of the top row from the padded list edge, negative when it is partly scrolled off.
+	 */
+	private int topOffset;
+
+	/**
+	 * Contacts behind the installed adapter, in row order. This is a copy, because showContacts
+	 * sorts the caller's list in place and may be given the same list again.
+	 */
+	private List<ContactCloud> boundContacts = new ArrayList<ContactCloud>();
 
 	SelectContactPinnedHeaderListView contactListView;
 	private RelativeLayout backButton;
@@ -151,9 +181,70 @@
 
 	
 	/**
+	 * Records the contact on the top row and its offset. While no rows are laid out, the place
+	 * recorded earlier is kept.
+	 */
+	private void rememberPlace() {
+		if (contactListView.getChildCount() == 0) {
+			return;
+		}
+
+		int position = contactListView.getFirstVisiblePosition();
+		if (position < 0 || position >= boundContacts.size()) {
+			return;
+		}
+
+		topPosition = position;
+		topOffset = contactListView.getChildAt(0).getTop()
+				- contactListView.getListPaddingTop();
+		if (position == 0 && topOffset >= 0) {
+			// At the very top, contacts sorted in ahead of the first one should become visible.
+			topPhone = null;
+		} else {
+			topPhone = boundContacts.get(position).getPhoneNum();
+		}
+	}
+
+	/**
+	 * Scrolls the installed adapter to the recorded place. Returns false when there is no place to
+	 * go to, in which case the list is left alone.
+	 */
+	private boolean restorePlace() {
+		if (topPosition == AdapterView.INVALID_POSITION || boundContacts.isEmpty()) {
+			return false;
+		}
+
+		int row = findRow(boundContacts, topPhone, topPosition);
+		// The offset only makes sense for the contact it was measured on.
+		boolean sameContact = TextUtils.equals(topPhone, boundContacts.get(row).getPhoneNum());
+		contactListView.setSelectionFromTop(row, sameContact ? topOffset : 0);
+		return true;
+	}
+
+	/**
+	 * Returns the row of the contact with the given phone number in a non-empty list. The given
+	 * position is tried first, so that contacts sharing a number keep their own row. Without a
+	 * match it returns that position, limited to the last row.
+	 */
+	static int findRow(List<ContactCloud> contacts, String phone, int position) {
+		int nearest = Math.min(position, contacts.size() - 1);
+		if (phone == null || phone.equals(contacts.get(nearest).getPhoneNum())) {
+			return nearest;
+		}
+
+		for (int i = 0; i < contacts.size(); i++) {
+			if (phone.equals(contacts.get(i).getPhoneNum())) {
+				return i;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
 	 * Builds a new adapter from the sorted contacts and the phone-number map and attaches a scroll
-	 * listener. It then installs the adapter, applies selectionPosition and finally any saved
-	 * listState.
+	 * listener. It then installs the adapter and returns to the recorded place in the list. When
+	 * there is none, it applies selectionPosition and finally any saved listState.
 	 */
 	private void bindContacts(List<ContactCloud> contactClouds) {
 		List<String> queryIds = new ArrayList<String>();
@@ -172,13 +263,19 @@
 		final SelectContactScrollListener scrollListener = new SelectContactScrollListener(
 				this);
 		adapter.setScrollListener(scrollListener);
+
+		// The old place must be read while the old rows and their contacts are still there.
+		rememberPlace();
+		boundContacts = new ArrayList<ContactCloud>(contactClouds);
 		contactListView.setPinnedAdapter(adapter,true);
+		boolean placed = restorePlace();
+
 		// Keeps the selection inside the new list. For example, selectionPosition 5 with 3
 		// contacts leaves the list at its default position.
-		if (selectionPosition < contactClouds.size())
+		if (!placed && selectionPosition < contactClouds.size())
 			contactListView.setSelection(selectionPosition);
 		contactListView.setVisibility(View.VISIBLE);
-		if (null != listState) {
+		if (!placed && null != listState) {
 			contactListView.onRestoreInstanceState(listState);
 		}
 		indexController.setVisibility(View.VISIBLE);
@@ -203,7 +300,9 @@
 			}
 		} else {
 			if (adapterStale) {
+				rememberPlace();
 				contactListView.setPinnedAdapter(adapter,true);
+				restorePlace();
 				adapterStale = false;
 			}
 
@@ -219,6 +318,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectcontact);
 		handler = new Handler();
+
+		if (savedInstanceState != null) {
+			topPhone = savedInstanceState.getString(KEY_TOP_PHONE);
+			topPosition = savedInstanceState.getInt(KEY_TOP_POSITION,
+					AdapterView.INVALID_POSITION);
+			topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+		}
 
 		contactListView = (SelectContactPinnedHeaderListView) findViewById(R.id.selectcontactlist);
 
@@ -250,6 +356,20 @@
 		contactsThread.start();
 	}
 
+	/**
+	 * Saves the place in the list, so that bindContacts can return to it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		if (topPosition != AdapterView.INVALID_POSITION) {
+			outState.putString(KEY_TOP_PHONE, topPhone);
+			outState.putInt(KEY_TOP_POSITION, topPosition);
+			outState.putInt(KEY_TOP_OFFSET, topOffset);
+		}
+	}
+
 	
 
 }
